Checking the Smart OTP device status gives one answer and then the flow completes. A screen that waits for the status to change, for example while a device is being activated, has to write its own loop that collects again and again. We want the repository implementation to offer a continuing view of the device status. It should report the status at once, then refresh it at an interval the caller can choose, with a sensible default, until the caller stops collecting. An interval of zero or less should be rejected. The existing one-shot check must behave as it does today, and the repository interface can stay as it is for now.

Today getSmartOtpDeviceStatus returns a cold flow that builds a StatusSmartOTPRequestBody from source, calls the service once, maps the response with toResult, emits that value and completes. For a single check this is right. For a caller that wants to follow the status, it is only a building block: the caller has to collect, wait and collect again, and each such caller would have to decide the timing and the cancellation behaviour alone.

The device status is the one operation here for which repetition makes sense. It is a query, so asking again should have no side effect, although that is a server property I infer from the name and cannot prove from these lines. Registering or validating twice is a different matter, so I do not want a general repeat option over the whole repository. I want one function, observeSmartOtpDeviceStatus, dedicated to this query.

I considered letting getSmartOtpDeviceStatus itself keep emitting. That would break any caller that relies on the flow completing after one value, for instance one that runs more code after collect returns. A separate function leaves that contract alone. Both functions need the same request and mapping, so I move those into a private suspend helper, fetchSmartOtpDeviceStatus, and the one-shot flow simply emits its result. The helper runs inside the flow builder, so no request is sent before collection starts, exactly as now.

The loop is simple: fetch, emit, delay, repeat. The first status arrives without an initial wait. Because emit suspends until the collector has handled the value, and the delay starts after that, two status requests from the same collection never overlap. A slow server or a slow collector stretches the period instead of piling up requests. The consequence is that the interval is a pause between rounds and not a fixed rate, and the documentation on the function should say so.

Stopping needs no extra parameter. The delay function is cancellable, so cancelling the collecting coroutine ends the loop, and a caller that wants to stop at a certain status can use the ordinary flow operators such as first with a predicate. A built-in stop condition would duplicate those operators, and it would tempt me to interpret the status body here, which the repository does not do at present.

Take source "home", a collector that stays active for 12 seconds, and responses that are practically instant. With getSmartOtpDeviceStatus, one request goes out, one Result is emitted and the flow completes, both before and after this work. With observeSmartOtpDeviceStatus and an interval of 5000 milliseconds, requests go out at about 0, 5 and 10 seconds, so the collector receives three results, and the flow is still open when it is cancelled.

The interval needs a guard. The delay function returns immediately for zero or a negative value, so an interval of 0 would turn the loop into a continuous stream of requests. I reject that with require, before the flow is built, so the mistake surfaces at the call and not later in the collector. An argument of 0 then gives an IllegalArgumentException with the text "intervalMillis must be positive, was 0". The default of 5000 milliseconds is my judgement: short enough for a waiting screen, and long enough not to press the server.

Failures need a clear rule too. Whatever toResult returns is emitted, and polling carries on after it, whether it describes a success or an error, because a later round may well give a different answer. An exception thrown by the service call or the mapping is not caught in the one-shot flow, so I leave it uncaught here as well, and it ends the observed flow. Swallowing it only in the new function would make the two status functions report the same fault differently.

AuthenticationModule builds this class as SmartOTPRepositoryImpl(smartOTPService), so I keep the constructor as it is and put the interval on the function. The new function is not an override, which means that code holding only the SmartOTPRepository type cannot call it until the interface gains a matching declaration. That is a separate step, because any other implementation, probably including test fakes, would have to follow. The opening comment also has to change: it says that every method emits a single Result, and that stops being true.

A test should use a fake service that counts calls, together with virtual time. It should pin down that the one-shot flow makes one call and completes, that the observed flow emits before any time passes, and that its second call comes only after the interval. It should also check that no further call follows cancellation, that the given source reaches the request body in every round, and that intervals of 0 and -1 are rejected without any call to the service.

@@ -1,12 +1,15 @@
 /*
- * Wraps the Smart OTP endpoints behind the repository interface: every method builds a request
- * body, calls the injected SmartOTPService, maps the response with toResult and emits that single
- * Result from a cold flow. Because the flow is cold, no request is sent until a collector
- * subscribes, and each new collection sends the request again. Both registration methods post the
- * same request body type to the same endpoint and differ only in which credential slot they fill.
+ * Wraps the Smart OTP endpoints behind the repository interface: every interface method builds a
+ * request body, calls the injected SmartOTPService, maps the response with toResult and emits that
+ * single Result from a cold flow. Because the flow is cold, no request is sent until a collector
+ * subscribes, and each new collection sends the request again. observeSmartOtpDeviceStatus is also
+ * cold, but it repeats the device status request and keeps emitting until its collector stops.
+ * Both registration methods post the same request body type to the same endpoint and differ only
+ * in which credential slot they fill.
  */
 package vn.com.weldalia.auth.data.repository
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
@@ -93,13 +96,28 @@
 
     override suspend fun getSmartOtpDeviceStatus(source: String): Flow<Result<SmartOTPDeviceStatusResponseBody>> {
         return flow {
-            // The source string is sent unchanged, so any distinction between callers must be
-            // encoded by the caller.
-            val requestBody = StatusSmartOTPRequestBody(source)
+            emit(fetchSmartOtpDeviceStatus(source))
+        }
+    }
 
-            val statusResult =
-                smartOTPService.getSmartOtpDeviceStatus(requestBody).toResult()
-            emit(statusResult)
+    /**
+     * Emits the device status at once and then again after every pause of [intervalMillis], until
+     * the collector is cancelled. The pause starts when the collector has handled the previous
+     * result, so requests of one collection never overlap. Error results are emitted like any
+     * other and do not end the flow; an exception thrown by the request does.
+     *
+     * @throws IllegalArgumentException if [intervalMillis] is zero or negative
+     */
+    fun observeSmartOtpDeviceStatus(
+        source: String,
+        intervalMillis: Long = DEFAULT_STATUS_INTERVAL_MILLIS
+    ): Flow<Result<SmartOTPDeviceStatusResponseBody>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            while (true) {
+                emit(fetchSmartOtpDeviceStatus(source))
+                delay(intervalMillis)
+            }
         }
     }
 
@@ -118,4 +136,18 @@
             emit(registrationResult)
         }
     }
+
+    private suspend fun fetchSmartOtpDeviceStatus(
+        source: String
+    ): Result<SmartOTPDeviceStatusResponseBody> {
+        // The source string is sent unchanged, so any distinction between callers must be
+        // encoded by the caller.
+        val requestBody = StatusSmartOTPRequestBody(source)
+        return smartOTPService.getSmartOtpDeviceStatus(requestBody).toResult()
+    }
+
+    private companion object {
+        // Pause between two device status requests when the caller does not choose one.
+        const val DEFAULT_STATUS_INTERVAL_MILLIS = 5000L
+    }
 }
